When the legacy helper creates its hide table, it fills it from the entities HiddenImages loads, but nobody can tell how that went. A row the table refuses is passed over in silence, and a failed fill leaves an empty table that looks the same as having nothing to load. Migration reads these rows, so a shortfall there means hidden items go missing unnoticed. After opening the database, callers should be able to learn how many entities were offered, how many became rows, and whether any fell short. Opening an already existing table must be distinguishable from filling one with nothing.

The fill takes the list from HiddenImages, returns early if it is empty, and otherwise inserts one row per entity inside a transaction. The return value of each insert is dropped. On Android, SQLiteDatabase.insert does not throw when a row is refused: it catches the SQLException itself, writes it to the log and returns -1. So the loop carries on, the transaction is marked successful, and the table is short by however many rows were refused, with nothing in the program aware of it.

Refusals are quite possible with this table. The data column is UNIQUE NOT NULL and dateTaken is NOT NULL, so an entity that repeats a path, or lacks either value, gets no row. The other way to lose entities is an SQLException that does reach the catch, for instance from beginning the transaction. That one is ignored, and whatever was inserted is rolled back. From outside, that outcome is indistinguishable from an empty list.

HideDatabaseHelper constructs this class with nothing but a context, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and put the outcome on the helper as values that can be asked for once the database is open. A callback or a result object passed in would force a choice on the caller before it even knows whether the table is going to be created.

I also consider switching to insertOrThrow, which would make refusals loud. It would change the result, though: the first repeated path would jump to the catch and roll back every other row, where today the good rows survive. Losing a whole list over one duplicate is worse than the silence I want to cure. Checking the returned row id against -1 gives the same knowledge and leaves the table contents as they are.

Two numbers are enough: how many entities were offered and how many were stored. I add a yes/no question on top, since that is what a migration wants first, and comparing two counts at every call site invites mistakes. Collecting the refused paths is tempting too, but after a rollback I would have to gather them for entities the loop never reached, and the counts already answer whether something is missing.

The stored count needs care about when it is published. If I raised the field inside the loop, an exception halfway would leave it claiming rows that the rollback then removes. So the loop raises a local, the field starts at 0 as soon as the list is loaded, and it takes the local's value only after setTransactionSuccessful. Any path into the catch leaves the field at 0, which matches a rolled-back fill.

The creation callback only runs when there is no database yet, so on later opens the fill never happens. Reporting 0 and 0 there would read as a fill that had nothing to do. Both counts therefore start at -1, under a public constant, and stay there until this instance fills a table. The shortfall question is simply stored less than offered, which is false for -1 and -1 and also for 0 and 0, so neither an existing table nor an empty list raises a false alarm. The counts belong to the instance and are not saved, so they have to be read from the helper that did the opening.

Take three entities where the third repeats the path of the first. At present two rows go in, the third insert returns -1, and the caller is left with a two-row table and no hint. With the counts in place the same two rows go in, offered is 3, stored is 2, and the fill reports itself short. If instead an SQLException reaches the catch with those three entities loaded, the table has no rows from them in either case, but now offered is 3 and stored is 0.

Tests should pin down five situations: all rows accepted, a repeated path, an SQLException during the fill, an empty list, and an open of a table that already exists. The repeated-path case should also check that the first row is still there, so nobody later trades the counting for an all-or-nothing fill. One caveat belongs in the comments: a repeated path counts as a shortfall even though that path is in the table, so a short fill is a reason to look closer and not proof of a lost file. Whether the migration should act on it is a separate decision for its own code.

@@ -3,7 +3,8 @@
  * set, including fileInfoType in place of media_type. When it is created, it builds that table and
  * fills it from the entities HiddenImages loads, marking each entity as image or not. Its
  * onUpgrade from version 1 adds the address columns. HideDatabaseHelper opens it through
- * DatabaseDirContext only to read its rows during migration.
+ * DatabaseDirContext only to read its rows during migration. After a creation it can also tell how
+ * many entities the fill was given and how many of them became rows.
  */
 package app.belnefen;
 
@@ -22,10 +23,41 @@
 
 public class LegacyDatabaseHelper extends SQLiteOpenHelper {
 
+    // Held by both counts until this helper has filled a table it created itself.
+    public static final int NOT_FILLED = -1;
+
+    // Entities handed over for the fill, and how many of those ended up as rows.
+    private int offeredCount = NOT_FILLED;
+    private int storedCount = NOT_FILLED;
+
     public LegacyDatabaseHelper(Context context) {
         // Same file name ".db" as the newer helper but version 2; the Context passed in decides
         // where that file lives.
         super(context, ".db", null, 2);
+    }
+
+    /**
+     * Number of entities offered to the fill, or NOT_FILLED if this helper has not created the
+     * table, because it already existed or the database has not been opened yet.
+     */
+    public int getOfferedCount() {
+        return offeredCount;
+    }
+
+    /**
+     * Number of offered entities that became rows, or NOT_FILLED as for getOfferedCount. It is 0
+     * when the fill was rolled back.
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * True if the fill ran and stored fewer rows than it was offered. An entity that repeats an
+     * earlier path counts as missing too, although that path is in the table.
+     */
+    public boolean isFillIncomplete() {
+        return storedCount < offeredCount;
     }
 
     private void createHideTable(SQLiteDatabase sQLiteDatabase) {
@@ -35,6 +67,10 @@
 
     private void insertCachedEntities(SQLiteDatabase sQLiteDatabase) {
         List<ImageEntity> list = HiddenImages.load();
+        // storedCount stays 0 until the transaction below has been marked successful.
+        offeredCount = list.size();
+        storedCount = 0;
+        int stored = 0;
         if (list.isEmpty()) {
             return;
         }
@@ -47,12 +83,17 @@
                 // fileInfoType is put on top of the shared column values: 0 for an image, 1 for
                 // anything else.
                 contentValues.put("fileInfoType", imageEntity.isImage() ? 0 : 1);
-                sQLiteDatabase.insert("hide", null, contentValues);
+                // insert does not throw for a row the table refuses, such as a repeated path; it
+                // returns -1 and the loop goes on.
+                if (sQLiteDatabase.insert("hide", null, contentValues) != -1) {
+                    stored++;
+                }
             }
 
             // If an SQLException escapes the loop this is skipped, and endTransaction then rolls
             // back every insert.
             sQLiteDatabase.setTransactionSuccessful();
+            storedCount = stored;
         } catch (SQLException ignored) {
         } finally {
             if (sQLiteDatabase != null) {
